The white, thin-edged face that the card and the app bar's back button have in common is spelled out in full in both, and the app bar, the label and value row and the toast each repeat the same layout of vertically centred children with an even gap. A change to the edge or to the row alignment has to be made several times, and one missed copy lets the components drift apart. Each of these should be stated once in this file. Nothing may look or behave differently, and the public composables keep their signatures.

The weakness here is repetition rather than a wrong result. BkCard builds its look from three modifier calls: clip to a shape, background in BkColor.card, and a 1.dp border in BkColor.line along the same shape. The round back button in BkAppBar uses exactly the same three calls in the same order, with CircleShape in place of the rounded rectangle. Together they are one visual idea, the face of a raised white element, but nothing in the code says so.

The second repetition is the row. BkAppBar, BkKVRow and BkToast each open a Row with horizontalArrangement set to Arrangement.spacedBy and verticalAlignment set to Alignment.CenterVertically. Only two things differ between them: the modifier and the gap, which is 12.dp in the first two and 10.dp in the toast. Each opening takes five lines, and a reader has to compare them to see that the gap is the only layout decision being made.

I want one private modifier extension for the face, cardFace, taking the shape, and one private composable for the row, CentredRow, taking the modifier and the gap. Both stay private because they are details of how these components are drawn. The public functions keep their names, parameters and defaults, so callers elsewhere have nothing to adapt.

For the face, a modifier extension fits better than a wrapping composable. The card needs a Column with padding, while the button needs a Box with a fixed size, a click handler and centred content. A shared container would have to take all of that as options, or add a layout node around one of them. An extension slots into each chain where the three calls stand today and leaves the surrounding layout alone.

Order matters in these chains, so I keep it exactly. In the button, size comes first, then clip, fill and edge, then clickable; because the click handler follows the clip, its press indication stays inside the circle. In the card, the padding of 16.dp comes after the edge, so the border runs around the outside and the content sits inset. The helper therefore contains only the three shared steps, and size, clickable and padding remain at the call sites where their position can be read.

For the row, the content parameter has to be a composable lambda with RowScope as its receiver. BkKVRow gives its label Modifier.weight(1f), which is only available in that scope, so a plain lambda would not compile there. Taking the receiver and handing the lambda straight to Row keeps weight working and puts no extra layout between the row and its children. This needs an import for RowScope, and the shape parameter of cardFace needs one for Shape.

Take BkCard with a radius of 20.dp. Today it makes a RoundedCornerShape of 20.dp, clips to it, fills with BkColor.card, draws a 1.dp edge in BkColor.line with that same shape and pads by 16.dp. Under the new lines the shape is made in the call to cardFace, which applies the same clip, fill and edge to it, and the 16.dp padding follows. The back button likewise still comes out as a 38.dp circle with the same fill and edge and the same onBack handler.

Take BkKVRow in a space 300.dp wide with a value whose text measures 60.dp. The row fills the width, the gap takes 12.dp and the weighted label gets the remaining 228.dp. CentredRow receives the same fillMaxWidth and 3.dp vertical padding, with gap = 12.dp, so the arithmetic is unchanged. In the toast the dot of 9.dp and the message stay 10.dp apart, inside the same padding of 16.dp by 12.dp.

I deliberately leave the toast's own surface out of cardFace. Its border takes the tone's colour at an alpha of 0.35f and it has a shadow elevation of 6.dp, so it is a different face that only resembles the card. Folding it in would mean parameters for edge colour and elevation that serve a single caller. I also don't give gap a default: two rows use 12.dp and one uses 10.dp, and stating it at each call keeps the difference visible.

One assumption remains to be checked: cardFace is an ordinary function, not a composable, so it relies on BkColor.card and BkColor.line being plain values, which they probably are given how they are used as fixed colours here. If they were read from the composition, the extension would need to be composable too. A test should pin down what must not move: screenshots of a card, the app bar, a label and value row and a toast compared before and after, plus a check that tapping the back button calls onBack once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,34 +41,35 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** The white face with a thin edge, clipped to [shape]; size, clicks and padding stay with the caller. */
+private fun Modifier.cardFace(shape: Shape): Modifier =
+    clip(shape)
+        .background(BkColor.card)
+        .border(1.dp, BkColor.line, shape)
+
+/** A row of vertically centred children, [gap] apart. */
+@Composable
+private fun CentredRow(modifier: Modifier, gap: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** White card with a thin edge; the content sits in a padded column. */
 @Composable
 fun BkCard(modifier: Modifier = Modifier, radius: Dp = BkRadius.card, content: @Composable () -> Unit) {
-    val shape = RoundedCornerShape(radius)
-    Column(
-        modifier
-            .clip(shape)
-            .background(BkColor.card)
-            .border(1.dp, BkColor.line, shape)
-            .padding(16.dp),
-    ) { content() }
+    Column(modifier.cardFace(RoundedCornerShape(radius)).padding(16.dp)) { content() }
 }
 
 /** Screen header: a round back button and the screen title. */
 @Composable
 fun BkAppBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CentredRow(modifier.fillMaxWidth(), gap = 12.dp) {
         Box(
-            Modifier
-                .size(38.dp)
-                .clip(CircleShape)
-                .background(BkColor.card)
-                .border(1.dp, BkColor.line, CircleShape)
-                .clickable(onClick = onBack),
+            Modifier.size(38.dp).cardFace(CircleShape).clickable(onClick = onBack),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Indietro", tint = BkColor.ink, modifier = Modifier.size(19.dp))
@@ -102,11 +105,7 @@
 /** One label and value line, the value right-aligned in [color]. */
 @Composable
 fun BkKVRow(label: String, value: String, color: Color = BkColor.ink) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CentredRow(Modifier.fillMaxWidth().padding(vertical = 3.dp), gap = 12.dp) {
         Text(label, Modifier.weight(1f), style = TextStyle(color = BkColor.muted, fontSize = 13.5.sp))
         Text(value, style = BkType.numberStyle(14.sp).copy(color = color), textAlign = TextAlign.End)
     }
@@ -127,11 +126,7 @@
         shadowElevation = 6.dp,
         border = BorderStroke(1.dp, data.tone.foreground.copy(alpha = 0.35f)),
     ) {
-        Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CentredRow(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), gap = 10.dp) {
             Box(Modifier.size(9.dp).clip(CircleShape).background(data.tone.foreground))
             Text(data.message, style = TextStyle(color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
         }
